Every click on a bottom-bar tab plays that tab's voice clip, even when the same tab is tapped several times in quick succession. Tapping the active tab repeatedly, or double-tapping by accident, starts the same clip over and over, so it stutters or overlaps itself. A repeated click on the same tab shortly after its clip started should stay silent, while switching to a different tab should still play that tab's clip at once. Navigation, the selected-title update and the onSelect report must keep running on every click exactly as they do now.

Today the invoke method of TabClickAction does four things on each click, in a fixed order. It writes the tab's route into selectedTitle, calls navigate with a NavigateActionLambda, passes the index to onSelect, and then maps the tab to a CharacterVoice with a chain of instanceof tests. If that gives a non-null voice, it calls ButtonSpecFactory.playCharacterVoice. Nothing remembers what played before. Ten taps on HomeTab mean ten calls with adjustPreset19, and the clip may restart or stack each time. That is the weakness I want to fix. The feedback is meant to confirm the switch to a tab, and a rapid repeat of the same clip adds noise without adding anything.

The memory of the last clip cannot live in the instance. The header comment says a new instance is built per row, and those handlers are probably rebuilt whenever the bar is composed again, so instance fields would reset. The state therefore goes into static fields shared by every TabClickAction: the last CharacterVoice that actually played, the time it started, and a flag that says whether anything has played yet. Because the presets are static constants, comparing voices by identity is enough to know it is "the same tab's clip".

I considered keying the guard on selectedTitle instead, so that a click on the already-selected tab would never play. That needs to read the state, and this class only ever writes it. It would also silence a legitimate tap that comes a minute later. A short time window matches the real problem more closely. I set it at 1500 ms in a package-visible constant, VOICE_REPEAT_WINDOW_MS, so a test can refer to it. For the clock I use System.nanoTime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the device time.

The decision sits in a static synchronized method, shouldPlayVoice, which takes the voice and the current nanos. Passing the time in means a test can drive it without sleeping. The method suppresses a clip only if something has played before, the voice is the same one, and fewer than VOICE_REPEAT_WINDOW_MS milliseconds have passed. When it allows a clip, it records that clip and time. When it suppresses one, it records nothing, so the window runs from the last clip that actually played and is not stretched by more taps. Holding a finger on rapid taps therefore still gives one clip roughly every 1.5 s. A different voice always passes and starts a new window. That keeps switching from Home to Together immediate. The synchronized keyword costs almost nothing, since clicks arrive on the main thread anyway.

While I am there, I move the nested ternary into a small static voiceFor method with one if per tab type. The mapping itself is unchanged: HomeTab gives adjustPreset19, TogetherTab adjustPreset20, ActivityTab adjustPreset21, MoreTab adjustPreset22, and anything else gives null. This makes the mapping testable apart from the throttle, and it gives the "own voice clip" comment a natural home. The null case still skips playback before the throttle is asked, so an unknown tab type never disturbs the recorded state.

The order inside invoke stays as it is. selectedTitle.setValue, navigate, and onSelect.invoke still run on every click, before any voice logic. The mainActivity.getClass() call still comes before the voice lookup, so a null activity still fails the same way. Only the decision to call playCharacterVoice changes. I also update the class header comment and the comment next to the playback check, because "plays a voice clip" on every click is no longer strictly true.

Here are some examples, starting from no earlier clip. Click HomeTab at t = 0: currently adjustPreset19 plays, and afterwards it still plays, with the time recorded. Click HomeTab again at t = 400 ms: currently it plays again; afterwards 400 < 1500 and the voice is the same, so it is skipped, while navigation and onSelect(0) or whatever index still happen. Click TogetherTab at t = 600 ms: it plays in both cases, because the voice differs. Click HomeTab at t = 700 ms: it plays, because the last clip was adjustPreset20. Click HomeTab at t = 2200 ms: elapsed 1500 is not below the window, so it plays.

A test should pin down these cases through shouldPlayVoice with explicit nanos: the first call returns true, the same voice just inside the window returns false, the same voice exactly at the window edge returns true, and a different voice returns true at once. It should also check that a suppressed call does not move the window. Because the state is static, tests need a fixed order or a fresh start, which is probably easiest by giving each test its own base time far from the last.

@@ -3,6 +3,8 @@
  * navigates to that route, reports the tab's position through onSelect, and plays a voice clip
  * chosen by the tab's type. BottomBarItemsContent builds one instance per row with that row's
  * position, so the index passed to onSelect matches the tab that was clicked.
+ * A repeated click on the same tab within VOICE_REPEAT_WINDOW_MS does not start its clip again;
+ * the route, navigation and onSelect still run on every click.
  */
 package app.function;
 
@@ -33,6 +35,13 @@
     public final Function1 onSelect;
     public final MutableState selectedTitle;
 
+    // Voice repeat guard shared by all instances, since a new instance is built for each row and
+    // per-instance state would not survive between clicks.
+    static final long VOICE_REPEAT_WINDOW_MS = 1500L;
+    private static CharacterVoice lastVoice;
+    private static long lastVoiceAtNanos;
+    private static boolean hasPlayedVoice;
+
     public TabClickAction(TabDestination tabDestination, AuthViewModel authViewModel, Function1 function1, int i, MainActivity mainActivity, MutableState mutableState, Context context) {
         super(0);
         this.item = tabDestination;
@@ -59,12 +68,42 @@
         Context context = this.context;
         // Throws a NullPointerException if activity is null, before any voice is looked up.
         mainActivity.getClass();
-        // Each bottom tab has its own voice clip.
-        CharacterVoice voice = tabDestination instanceof HomeTab ? AdjustPresets.adjustPreset19 : tabDestination instanceof TogetherTab ? AdjustPresets.adjustPreset20 : tabDestination instanceof ActivityTab ? AdjustPresets.adjustPreset21 : tabDestination instanceof MoreTab ? AdjustPresets.adjustPreset22 : null;
-        // Any tab type other than the four checked maps to null, so no sound is played.
-        if (voice != null) {
+        CharacterVoice voice = voiceFor(tabDestination);
+        // Any tab type other than the four checked maps to null, so no sound is played. A clip
+        // that started less than VOICE_REPEAT_WINDOW_MS ago is not started again.
+        if (voice != null && shouldPlayVoice(voice, System.nanoTime())) {
             ButtonSpecFactory.playCharacterVoice(context, voice);
         }
         return Unit.INSTANCE;
     }
+
+    // Each bottom tab has its own voice clip.
+    static CharacterVoice voiceFor(TabDestination tabDestination) {
+        if (tabDestination instanceof HomeTab) {
+            return AdjustPresets.adjustPreset19;
+        }
+        if (tabDestination instanceof TogetherTab) {
+            return AdjustPresets.adjustPreset20;
+        }
+        if (tabDestination instanceof ActivityTab) {
+            return AdjustPresets.adjustPreset21;
+        }
+        if (tabDestination instanceof MoreTab) {
+            return AdjustPresets.adjustPreset22;
+        }
+        return null;
+    }
+
+    // Returns false when the same clip started less than VOICE_REPEAT_WINDOW_MS ago. A suppressed
+    // call does not move the window; a different clip always plays and starts a new window.
+    static synchronized boolean shouldPlayVoice(CharacterVoice voice, long nowNanos) {
+        long elapsedMs = (nowNanos - lastVoiceAtNanos) / 1_000_000L;
+        if (hasPlayedVoice && voice == lastVoice && elapsedMs < VOICE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        hasPlayedVoice = true;
+        lastVoice = voice;
+        lastVoiceAtNanos = nowNanos;
+        return true;
+    }
 }
